The getters for optional elements of a coded-entry item cannot cope with those elements being missing. Coding Scheme Version is Type 3, and Context Group Extension Flag, Context Group Local Version and Context Group Extension Creator UID are Type 1C. Reading any of them from an item that lacks them fails with an exception instead of reporting that no value is present. Reading an Additional Drug Sequence item fails the same way when the sequence is absent or the index is out of range. A missing optional element is a normal case, so these reads should return a plain "no value" result.

Every String getter in this wrapper follows one pattern. It calls data_set().findElement with the tag, casts the result to the element class for the VR and calls getEncodedStringValue on it. For Type 1 elements such as Code Value or Code Meaning that is acceptable, because a well-formed item always carries them. Four getters in this class read elements the standard allows to be missing. codingSchemeVersion reads a Type 3 element. contextGroupExtensionFlag, contextGroupLocalVersion and contextGroupExtensionCreatorUid read Type 1C elements, which are present only when the context group has been extended locally. The comments in two of these getters already say the element may be absent, but the code does nothing about it.

When the element is missing, findElement probably returns null. The cast of null succeeds, and the call to getEncodedStringValue then throws a NullPointerException. If findElement instead throws its own exception for a missing tag, the caller still gets an exception. In both cases an ordinary coded entry without a Coding Scheme Version cannot be asked for its version without wrapping the call in a try block. Callers also cannot tell "not present" apart from a genuine failure.

The same weakness sits in additionalDrugSequence(int n). Its comment says plainly that there is no presence check. If the sequence is missing, the same null dereference happens on e.getValue(n). If the index lies outside 0 to count minus 1, whatever getValue does with a bad index reaches the caller. getAdditionalDrugSequenceCount already shows how this class treats an absent sequence: it checks containsElement first and reports -1 rather than failing. The item accessor should be equally tolerant.

I take the presence check from getAdditionalDrugSequenceCount, data_set().containsElement(tag), and use it in all five accessors. When the element is missing, the getter returns null. Null is the natural "no value" for a String getter, and it is what a caller would test for anyway. For the item accessor, I check the index against e.vm() after confirming the sequence exists, since the count method already relies on vm() giving the number of items. An index below 0 or at or above that count also gives null.

I also considered catching the NullPointerException, or throwing a DCSException with a message. Catching a runtime exception would hide real problems such as a wrong VR producing a ClassCastException, and it is not how this class checks presence elsewhere. Throwing a DCSException would keep the failure for a normal case and would rely on constructor details of that class that this file does not use. An explicit containsElement check is cheap, matches the existing count method, and leaves the VR cast and its ClassCastException behaviour as they are for elements that are present.

I leave the Type 1 getters (codeValue, codingSchemeDesignator, codeMeaning, contextIdentifier, mappingResource, contextGroupVersion) alone. Their elements are required, and the task is about optional ones, so a missing Type 1 element still fails as it does today. The setters stay untouched too. In the four optional getters and in additionalDrugSequence(int), the @return javadoc line changes to mention the null result, and the existing "may be absent" comments are reworded so they describe what now happens. The comment in the item accessor that says there is no presence check becomes false, so it changes as well.

Here is one example. Take an item that holds Code Value, Coding Scheme Designator and Code Meaning but no (0008,0103). Today codingSchemeVersion() reaches e.getEncodedStringValue() with e probably null and throws. After the change, containsElement(DCM.E_CODING_SCHEME_VERSION) is false and the call returns null. If the item does carry (0008,0103), the getter casts and returns the encoded string as before.

Here is a second. Take an item whose Additional Drug Sequence holds two items. additionalDrugSequence(0) and additionalDrugSequence(1) return wrapped items exactly as today. additionalDrugSequence(2) fails today in whatever way getValue handles index 2. Afterwards it sees that 2 >= e.vm(), which is 2, and returns null. With no sequence at all, additionalDrugSequence(0) returns null instead of throwing, which fits getAdditionalDrugSequenceCount returning -1 for the same item.

Existing callers are not affected. DigitalMammographyXRay and DigitalXRay only construct CbAdminRouteSeq from a DicomDataSet and pass instances to their own setters, and neither the constructors nor the setters change. Code that already checked the count before reading an item, or guarded optional reads, keeps working. The difference a caller can see is that those calls now return null where they used to throw.

A test should build a data set with only the Type 1 elements and assert that the four optional getters each return null. It should set each optional element and assert that the value comes back. It should also cover additionalDrugSequence(int): null with no sequence, null for -1 and for an index equal to the count, and a real item for each index in range after setting an array of two items.

@@ -76,11 +76,13 @@
 
    /**
     *  (0008,0103) Coding Scheme Version Version of the coding scheme. VM 1, VR SH, Type 3.
-    *  @return The specified element value
+    *  @return The specified element value, or null if the element is absent
     **/
    public String codingSchemeVersion() throws DCSException
    {
-      // Type 3, so the element may be absent.
+      // Type 3, so the element may be absent; null is returned in that case.
+      if (!data_set().containsElement(DCM.E_CODING_SCHEME_VERSION))
+         return null;
       DicomSHElement e = (DicomSHElement)(data_set().findElement(DCM.E_CODING_SCHEME_VERSION));
       return e.getEncodedStringValue();
    }
@@ -157,11 +159,13 @@
 
    /**
     *  (0008,010B) Context Group Extension Flag  VM 1, VR CS, Type 1C.
-    *  @return The specified element value
+    *  @return The specified element value, or null if the element is absent
     **/
    public String contextGroupExtensionFlag() throws DCSException
    {
-      // Type 1C elements are conditional, so this one may be absent.
+      // Type 1C elements are conditional, so this one may be absent; null is returned then.
+      if (!data_set().containsElement(DCM.E_CONTEXT_GROUP_EXTENSION_FLAG))
+         return null;
       DicomCSElement e = (DicomCSElement)(data_set().findElement(DCM.E_CONTEXT_GROUP_EXTENSION_FLAG));
       return e.getEncodedStringValue();
    }
@@ -174,10 +178,13 @@
 
    /**
     *  (0008,0107) Context Group Local Version  VM 1, VR DT, Type 1C.
-    *  @return The specified element value
+    *  @return The specified element value, or null if the element is absent
     **/
    public String contextGroupLocalVersion() throws DCSException
    {
+      // Type 1C, so the element may be absent; null is returned in that case.
+      if (!data_set().containsElement(DCM.E_CONTEXT_GROUP_LOCAL_VERSION))
+         return null;
       DicomDTElement e = (DicomDTElement)(data_set().findElement(DCM.E_CONTEXT_GROUP_LOCAL_VERSION));
       return e.getEncodedStringValue();
    }
@@ -190,10 +197,13 @@
 
    /**
     *  (0008,010D) Context Group Extension Creator UID The person or organisation who controls the codes in the context group extension. VM 1, VR UI, Type 1C.
-    *  @return The specified element value
+    *  @return The specified element value, or null if the element is absent
     **/
    public String contextGroupExtensionCreatorUid() throws DCSException
    {
+      // Type 1C, so the element may be absent; null is returned in that case.
+      if (!data_set().containsElement(DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID))
+         return null;
       DicomUIElement e = (DicomUIElement)(data_set().findElement(DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID));
       return e.getEncodedStringValue();
    }
@@ -223,12 +233,16 @@
 
    /**
     *  Additional Drug Sequence.
-    *  @return The item at index n
+    *  @return The item at index n, or null if the sequence is absent or has no item at index n
     **/
    public AdditionalDrugSequence additionalDrugSequence(int n) throws DCSException
    { 
-      // There is no presence check, so n must lie between 0 and the count minus 1.
+      // An absent sequence, or n outside 0 to the count minus 1, gives null.
+      if (!data_set().containsElement(DCM.E_ADDITIONAL_DRUG_SEQUENCE))
+         return null;
       DicomSQElement e = (DicomSQElement)(data_set().findElement(DCM.E_ADDITIONAL_DRUG_SEQUENCE));
+      if (n < 0 || n >= e.vm())
+         return null;
       return (new AdditionalDrugSequence((DicomDataSet)e.getValue(n)));
    }
 
